Asking for a camera's recording list and then asking for another camera's list before the first answer arrives gives confused results. Both answers reach the listener, in whatever order the server returns them. Whichever answer decrypts last overwrites the stored list, so the screen can show the first camera's recordings, or its failure, under the second camera. Only the most recent request should be stored and reported. The stored list should say which camera it belongs to. A caller that leaves the screen should be able to drop a result that is still pending.

Today getPlayBackListWithSid starts a fresh thread for every call, and nothing links one call to another. Each thread calls the server, decrypts an OK answer, and writes it straight into the public playbackListJsonChar from the background thread. It then posts its status code to the main thread through report. The listener is read only when the posted runnable runs, so every call made while a listener is set ends in one listener invocation, and whichever thread writes last decides what the field holds.

Consider two requests in quick succession, one for sid "A" and one for sid "B". Suppose A's answer comes back after B's. The listener first gets 0 for B. The field then gets A's JSON, and the listener gets a second 0. The presenter, which reads playbackListJsonChar in the listener and parses it with JSON.parseObject, ends up showing A's recordings while the user is looking at B. The failure case is just as bad. If B succeeds and A times out, the listener receives 0 and then -1, so B's screen reports a failure that belongs to A. The field carries no camera id, so a caller cannot even detect the mismatch.

The fix follows from what the instance already is: one view object that owns one stored list and one listener. Only the newest request should be able to touch either. I give every call a sequence number taken from an AtomicInteger, playBackRequest, when the call starts on the caller's thread. The background thread passes its number, the sid, the status and the decrypted list to report. The posted runnable compares the number against the counter. If a newer call has moved the counter on, it logs the drop and returns without storing anything or calling the listener.

Storing moves from the background thread into that posted runnable. This is deliberate. The staleness check and the write then happen together on the main thread, so a superseded thread can never overwrite the field after the check has passed. The background thread no longer writes shared state at all. It only computes a local list, left null for a failure, a refusal, or an undecryptable answer, and hands it over. The listener still sees the same value as before. The old code wrote the field before posting, and the new code writes it immediately before the listener call in the same runnable.

Other approaches suggest themselves. I could keep one worker thread and queue requests, but a queue would still deliver the stale answer, only in a predictable order. I could also interrupt the old thread, but deviceManager.call is a blocking network call whose interrupt behaviour I would have to check, and an interrupted call would probably come back as null and be reported as -1 anyway. A monotonically increasing number needs no cooperation from the network code and costs one atomic increment per request.

Alongside the list I store playbackListSid, the camera the stored JSON belongs to. It is null until a list has been stored and is set in the same runnable as playbackListJsonChar, so the two always agree. Callers that ignore it keep working exactly as today. The presenter only reads playbackListJsonChar inside its listener, and that read is unchanged.

The third piece is cancelPlayBackList. It only advances the counter, so whatever is in flight finds itself superseded and is dropped. The presenter creates the view from the activity, so this gives it a way to stop a late answer from landing on a screen it has already left. Cancelling deliberately leaves the stored list and playbackListSid alone, just as a failed or undecryptable answer leaves them alone today. The existing comment that the previous list is kept stays true, because in that case the list handed to report is null and nothing is written.

Now the same two examples under the new lines. A takes request 1 and B takes request 2, and the counter reads 2. A's answer arrives last, and its runnable sees 1 against 2, logs the drop and returns. Only B's runnable stores its JSON, sets playbackListSid to "B" and calls the listener with 0. In the failure case, A's late -1 is dropped the same way and the listener sees only B's 0. With a single request the counter is 1 when the answer arrives, so the result is stored and reported exactly as now.

There are edge cases. Two calls for the same sid also supersede each other, so only the second produces a listener call. A caller that counted on one callback per call would notice this. The presenter probably asks once per camera, so I expect no change there. Callers set the listener after calling getPlayBackListWithSid, and that order still works because the listener is read only when the posted runnable runs. A cancel issued from a non-main thread between the check and the store could let one result through. I accept that, because the caller paths run on the main thread and the atomic counter still makes the common case exact.

The refusal mapping, the -1 cases and the live-view intent are untouched. The status codes keep their meaning. The only difference is that a superseded request produces no code at all.

The comments need mending. The header says the thread stores the JSON and then posts the code. That becomes: the store happens on the main thread together with the listener call, and superseded results are dropped. The class Javadoc gains a sentence about the latest request winning and about playbackListSid and cancelPlayBackList. The comment in the posted runnable also explains why the check sits there.

A test should use a stub device manager whose answers complete in a controlled order. It should pin down that a later-started request wins even when its answer comes first. It should check that a stale success changes neither playbackListJsonChar nor playbackListSid, and that a stale failure never reaches the listener. It should check that cancelPlayBackList suppresses a pending answer but keeps the stored list. Finally, it should confirm that a lone request still stores the list, sets playbackListSid to its sid and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the live-view activity for a camera and fetches a camera's recording list on a background
  * thread. The fetch uses ITHKDeviceManager's account parameters, call and isOk through its own
- * ITHKDeviceManager instance. It stores the decrypted JSON in playbackListJsonChar and then posts
- * the result code to the listener on the main thread.
+ * ITHKDeviceManager instance. On the main thread it stores the decrypted JSON in
+ * playbackListJsonChar, with the camera in playbackListSid, and passes the result code to the
+ * listener. Results of requests that a newer request or a cancel has superseded are dropped.
  */
 package com.solrinor.camera.control;
 
@@ -20,21 +21,28 @@
 import com.solrinor.net.PartnerApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens a camera's video. getPlayBackListWithSid puts the server's JSON ({"playBackList":"…"})
  * in playbackListJsonChar and reports 0; 7 camera offline, 11 no SD card, 12 no recordings,
- * 2 wrong partner code, 1 any other refusal, -1 no answer.
+ * 2 wrong partner code, 1 any other refusal, -1 no answer. Only the latest request counts: an
+ * older request still in flight is neither stored nor reported. playbackListSid names the camera
+ * the stored list belongs to, and cancelPlayBackList drops whatever result is still pending.
  */
 public class ITHKVideoView {
     private static final String TAG = ITHKVideoView.class.getSimpleName();
 
     public String playbackListJsonChar;
+    // The camera whose recording list playbackListJsonChar holds; null until a list is stored.
+    public String playbackListSid;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ITHKDeviceManager deviceManager;
     private ITHKStatusListener getPlayBackListListener;
+    // Number of the latest play-back list request; results carrying an older number are dropped.
+    private final AtomicInteger playBackRequest = new AtomicInteger();
 
     public ITHKVideoView(Context context) {
         this.context = context;
@@ -66,7 +74,16 @@
         getPlayBackListListener = listener;
     }
 
+    /**
+     * Drops the result of any pending getPlayBackListWithSid call: it is neither stored nor
+     * reported. The list already stored, and its playbackListSid, stay.
+     */
+    public void cancelPlayBackList() {
+        playBackRequest.incrementAndGet();
+    }
+
     public void getPlayBackListWithSid(final String sid) {
+        final int request = playBackRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +93,7 @@
                 // and each of these reports -1.
                 SolrinorJsonBean bean = deviceManager.call(PartnerApi.PLAY_BACK, params);
                 int status;
+                String list = null;
                 if (bean == null) {
                     status = -1;
                 } else if (ITHKDeviceManager.isOk(bean)) {
@@ -85,13 +103,13 @@
                     if (json == null) {
                         status = -1;
                     } else {
-                        playbackListJsonChar = json;
+                        list = json;
                         status = 0;
                     }
                 } else {
                     status = refusal(bean);
                 }
-                report(status);
+                report(request, sid, status, list);
             }
         }).start();
     }
@@ -112,10 +130,21 @@
         return 1;
     }
 
-    private void report(final int status) {
+    private void report(final int request, final String sid, final int status, final String list) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A request superseded by a newer one or by cancelPlayBackList stores and reports
+                // nothing. The check and the store both run here on the main thread, so a late
+                // answer cannot overwrite the list of a newer request.
+                if (request != playBackRequest.get()) {
+                    Log.d(TAG, "dropped play-back list result of superseded request for " + sid);
+                    return;
+                }
+                if (list != null) {
+                    playbackListJsonChar = list;
+                    playbackListSid = sid;
+                }
                 // The listener is read when the posted runnable runs; with none set, the code is
                 // only logged.
                 if (getPlayBackListListener != null) {
